getDistanceMatrix runs a breadth-first search from every bond, and both MCS setups call it for query and target. Its queue boxes every bond index into an Integer and allocates on each step. Computing the matrix should avoid this overhead and return the same distances.

getDistanceMatrix builds a neighbour index table once. It then runs one breadth-first search per bond, so for a molecule with n bonds there are n searches, each visiting up to n bonds. The queue is an ArrayDeque<Integer>. Every addLast boxes an int, and every pollFirst unboxes it. Indices up to 127 come from the Integer cache, but larger molecules allocate a new Integer on almost every enqueue. The whole matrix costs O(n²) queue operations. Mapping and SparseProductGraph both compute the matrix for query and target before the search starts, so this overhead is paid up front on every MCS run.

Within a single search, each bond is marked visited before it is enqueued. Because of that, a bond enters the queue at most once, and the queue never holds more than n entries. This makes a plain int[] of length bonds enough. Head and tail cursors reset at the start of each search, and the array is allocated once and reused. I prefer this to a hand-written ring buffer or a primitive collection library. No wrap-around is ever needed, and no new dependency comes in. I also hoist distances[current] + 1 out of the inner loop, since it is the same for every neighbour of current.

The visited array stays. Callers pass different infinity values (-1 and INF), so checking distances against infinity would work. Still, visited keeps the logic independent of whatever sentinel a caller chooses. With zero bonds the queue has length 0 and the outer loop never runs, which matches today's behaviour. ArrayDeque and Deque become unused and their imports go. The existing distance test in McsUtilTest should keep passing unchanged. A useful extra check is a disconnected molecule, where unreachable pairs must still hold the caller's infinity.

Take a chain of three bonds 0–1–2 where consecutive bonds share an atom. The search from bond 0 dequeues 0 and gives bond 1 distance 1. It then dequeues 1 and gives bond 2 distance 2, producing the row [0, 1, 2] both before and after the change. Two disjoint bonds with infinity -1 give [[0, -1], [-1, 0]] either way, because no neighbour is ever enqueued.

@@ -3,10 +3,8 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,8 +41,9 @@
         }
 
         boolean[] visited = new boolean[bonds];
-        // breadth-first search from each bond
-        Deque<Integer> queue = new ArrayDeque<Integer>();
+        // breadth-first search from each bond; every bond is enqueued at most
+        // once per search, so a plain array without boxing suffices
+        int[] queue = new int[bonds];
 
         for (int i = 0; i < bonds; i++) {
             Arrays.fill(visited, false);
@@ -52,19 +51,20 @@
 
             visited[i] = true;
             distances[i] = 0;
-            queue.addLast(i);
+            int head = 0;
+            int tail = 0;
+            queue[tail++] = i;
 
-            while (!queue.isEmpty()) {
-                int current = queue.pollFirst();
+            while (head < tail) {
+                int current = queue[head++];
                 int[] currentNeighbors = neighbor[current];
+                int nextDistance = distances[current] + 1;
 
                 for (int next : currentNeighbors) {
                     if (!visited[next]) {
                         visited[next] = true;
-
-                        distances[next] = distances[current] + 1;
-
-                        queue.addLast(next);
+                        distances[next] = nextDistance;
+                        queue[tail++] = next;
                     }
                 }
             }
